The progress wheel cannot be paused. Once it is on screen it rotates forever and asks for a new frame after every draw. A dialog that wants to show a finished or waiting state, with the bar frozen in place, has no way to do that, and the view keeps redrawing even when nothing should move. Callers should be able to stop the rotation so the bar stays where it is and redrawing stops. They should also be able to resume it smoothly from that angle, without the bar jumping, and to ask whether it is spinning. A newly created wheel should still spin as it does today.

Right now `onDraw` paints the rim and a 90-degree bar at `angle - 90`. It reads `SystemClock.uptimeMillis()`, advances `angle` by `spinSpeed * (now - lastTime) / 1000f` whenever `lastTime` is non-zero, stores `now` in `lastTime`, and ends with an unconditional `invalidate()`. That last call is what keeps the animation going: every draw schedules the next one. No state anywhere lets that loop stop, so the wheel spins for as long as it is drawn.

What is missing is a spinning flag that `onDraw` respects. When it is false, `onDraw` should still paint the rim and the bar at the current `angle`, so the view does not go blank. It should skip both the angle update and the `invalidate()`. Ending the frame loop this way is the natural fit. The loop is only the self-invalidation, so leaving it out is enough and no handler or animator is needed. I considered just not drawing the bar while stopped. But the task is about freezing the bar where it is, not hiding it, and hiding can already be done with normal view visibility.

I plan to add three public methods next to `setBarColor`. The first stops the rotation, the second resumes it, and the third reports whether the wheel is spinning. The field starts as true, so a wheel inflated from layout behaves exactly as it does now. `ProgressHelper` only calls `setBarColor`, and the dialog only finds the view by id, so nothing they do changes.

The subtle part is resuming. The elapsed-time update relies on `lastTime` holding the time of the previous frame. If the wheel is stopped, `onDraw` returns before touching `lastTime`, so it keeps the timestamp of the last spinning frame. If resume simply set the flag, the first frame afterwards would count the whole stopped period as rotation. Take a wheel at the default 0.64 turns per second, which is 230.4 degrees per second, stopped for 2000 ms. On resume the bar would jump by 460.8 degrees, which after `% 360` is a visible 100.8-degree snap. So resuming resets `lastTime` to 0. The existing comment already explains that the first frame with `lastTime == 0` only records the time, so after the reset the bar continues from exactly where it froze. With the same 2000 ms pause, the first resumed frame leaves `angle` unchanged, and the next frame 16 ms later adds about 3.7 degrees, as it does today.

Stopping sets the flag to false and calls `invalidate()` once, so the frozen state is actually drawn. After that one draw, `onDraw` sees the flag and requests nothing further, so the continuous redrawing ends. Resuming on a wheel that is already spinning should do nothing. Otherwise it would reset `lastTime` mid-animation and drop one frame's worth of motion, and it would also add a redundant `invalidate()`. An early return covers that. Stopping twice is harmless, because it only sets the same flag and asks for one extra draw.

A few small consequences are worth noting. If `spin` and `stopSpinning` alternate faster than frames arrive, each resume costs at most one frame of motion. That is acceptable and better than a jump. `angle` keeps its value across a stop, so the bar position stays continuous. The header comment currently says the bar keeps rotating by redrawing on every frame, and the comment above `invalidate()` says the wheel redraws continuously while it is drawn. Both become false in the stopped case, so I will reword them to say this happens while spinning.

A test should check four things. A new wheel reports that it is spinning. After `stopSpinning`, a draw leaves `angle` unchanged. After `spin` following a long pause, the first draw leaves `angle` unchanged and later draws advance it by elapsed time times `spinSpeed`. Calling `spin` on a spinning wheel leaves `lastTime` alone.

Everything stays inside this view. No new styleable attribute is needed, since the spinning state is a runtime control rather than a layout setting. That also keeps the change clear of the resource declarations that other modules rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a rim circle and a quarter-circle bar, and keeps the bar rotating by redrawing on every
- * frame. Size, widths, colors and speed come from attributes with fallbacks. onDraw both paints
- * and advances the angle by elapsed time, so the speed does not depend on frame rate.
+ * frame while spinning; the rotation can be stopped, leaving the bar at its angle, and resumed.
+ * Size, widths, colors and speed come from attributes with fallbacks. onDraw both paints and
+ * advances the angle by elapsed time, so the speed does not depend on frame rate.
  */
 package com.android.pc.ioc.view.dialog;
 
@@ -28,6 +29,8 @@
 	private final float spinSpeed;
 	private float angle;
 	private long lastTime;
+	// 是否在转动；停下时 bar 停在当前角度，不再请求重绘
+	private boolean spinning = true;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Resumes rotation from the current angle. The time is cleared so the first frame after
+	 * resuming only records it, and the time spent stopped does not make the bar jump.
+	 */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		lastTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Stops rotation. The bar stays drawn at its current angle and no more frames are requested.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for the circle's diameter plus padding; resolveSize lets the parent's spec cap or
@@ -71,6 +99,11 @@
 		// Canvas angles start at 3 o'clock, so angle - 90 starts the 90-degree bar at 12 o'clock
 		// when angle is 0.
 		canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+		// When stopped the bar is drawn where it is, and neither the angle nor the frame loop
+		// advances.
+		if (!spinning) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// The first frame only records the time; later frames advance by elapsed time, so 16 ms at
 		// 230.4 degrees per second adds about 3.7 degrees.
@@ -78,7 +111,7 @@
 			angle = (angle + spinSpeed * (now - lastTime) / 1000f) % 360;
 		}
 		lastTime = now;
-		// Requests the next frame at once, so the wheel redraws continuously while it is drawn.
+		// Requests the next frame at once, so the wheel redraws continuously while it spins.
 		invalidate();
 	}
 }
